When stored council contacts cannot be used, the errors do not help an operator repair them. The recovery error does not say which file is affected, and a rejected visit does not say which value was wrong. Both messages should give those details, without changing what is accepted or refused.

Two failures here are hard to act on. The first comes when the data file exists although nothing was loaded from it: the code throws an IllegalStateException saying "Original council observations require recovery", yet the path it has just tested with Files.exists is thrown away. The second is in the Visit constructor, where one condition covers a bad town, a bad resident and a missing counter, and every case ends in the same text, "Council counter observation". Since Visit::new is also what the codec applies, that text is probably all an operator has to go on when a stored entry is refused.

I keep both refusals and make them more specific. The path is already the result of the reflective call, so holding it in a local and appending its absolute form costs nothing and spares the reader from guessing the working directory. For Visit I split the condition by field, in the existing order of town, resident, counter. Appending all three values to the one message would be shorter, but the reader would still have to work out which rule failed, and an overlong string would flood the log. So I report the length of a rejected string and the limit it has to meet. By the time resident and counter are checked the town is known to be valid, so those messages can name it and point to the entry.

Take a visit with town "Oakford" and a resident of 129 characters. Today it gives "Council counter observation"; afterwards it gives "Council counter observation for town Oakford: resident must be non-blank and at most 128 characters, got 129 characters". A town of three spaces gives the same bare text today, and will state the non-blank rule and a length of 3. A null string is reported as null, so building the message cannot itself fail on it.

The bounds stay at 256 and 128 and the exception types do not change, so DiplomacyService, which constructs a Visit when it records one, is affected only in the wording of a failure. Any code matching the full old texts would notice, which I think is unlikely but should be checked. Tests should pin one failure per field, the accepted lengths of exactly 256 and 128, and that the recovery error contains the file's absolute path.

@@ -70,8 +70,10 @@
             // throws instead of risking a fresh instance over an unreadable file.
             final Method method = SavedDataStorage.class.getDeclaredMethod("getDataFile", Identifier.class);
             method.setAccessible(true);
-            if (Files.exists((Path) method.invoke(storage, ID))) {
-                throw new IllegalStateException("Original council observations require recovery");
+            final Path file = (Path) method.invoke(storage, ID);
+            if (Files.exists(file)) {
+                throw new IllegalStateException(
+                        "Original council observations require recovery: " + file.toAbsolutePath());
             }
         } catch (final ReflectiveOperationException invalid) {
             throw new IllegalStateException("Cannot establish counter observation recovery path", invalid);
@@ -117,9 +119,20 @@
         ).apply(value, Visit::new));
 
         public Visit {
-            if (town == null || town.isBlank() || town.length() > 256 || resident == null
-                    || resident.isBlank() || resident.length() > 128 || counter == null) {
-                throw new IllegalArgumentException("Council counter observation");
+            // Lengths are reported instead of the rejected text, which may be arbitrarily long.
+            if (town == null || town.isBlank() || town.length() > 256) {
+                throw new IllegalArgumentException("Council counter observation: town must be non-blank"
+                        + " and at most 256 characters, got "
+                        + (town == null ? "null" : town.length() + " characters"));
+            }
+            if (resident == null || resident.isBlank() || resident.length() > 128) {
+                throw new IllegalArgumentException("Council counter observation for town " + town
+                        + ": resident must be non-blank and at most 128 characters, got "
+                        + (resident == null ? "null" : resident.length() + " characters"));
+            }
+            if (counter == null) {
+                throw new IllegalArgumentException("Council counter observation for town " + town
+                        + ": counter is missing");
             }
         }
     }
